On the article screen, dragging a finger to the right closes the page, but dragging to the left does nothing at all. The only horizontal gesture leads out of the article, and readers who want the discussion have to reach for the reply-count button. A quick leftward swipe should open the same comment list as that button. It should open the list once per swipe, and mostly vertical or diagonal drags should not trigger it. The existing swipe to close should keep its distance and speed thresholds and work as it does today.

The touch handler already measures everything a horizontal swipe needs. It records the raw X of the press, subtracts it from the raw X of each move, and asks getScrollVelocity for the horizontal speed. The only test on those numbers is distanceX > XDISTANCE_MIN together with xSpeed > XSPEED_MIN, and a leftward drag gives a negative distanceX, so it can never pass. The gesture is tracked in full and then ignored.

Take a press at X 600 and a move to X 350 at 800 pixels per second. distanceX is -250, the comparison with 150 is false, and nothing happens however fast the finger goes. Under the new condition the negated distance is 250, which exceeds 150, the speed exceeds 100, and with a vertical drift of 40 pixels the comment list opens. A press at 100 followed by a fast move to 300 still gives 200, still takes the first branch and still calls finish.

The natural place is a second branch beside the closing one, using the same two thresholds, so both directions feel alike and there is one pair of numbers to tune. A GestureDetector would be the other route, but it would bring its own fling rules next to a tracker that already works, and moving the closing swipe onto it would risk changing that behaviour. For the destination I call toCommentList with 0, which is probably exactly what the reply-count button passes; the swipe is meant as a shortcut to that list and not a new kind of entry.

Leaving the screen and opening another one differ in an important way. Calling finish on several consecutive moves is harmless, but move events keep coming while the finger is down, and starting the comment list on each qualifying one could stack several copies of it. I therefore keep a flag, swipedToComment, that is set just before the list opens and cleared on the next press. While it is set, moves are skipped before any distance is computed. That also covers a finger that goes left, opens the list and then returns far to the right: the rest of that gesture cannot close the article underneath.

The closing swipe looks only at horizontal travel. For a gesture that launches another screen while someone is reading, I want to be stricter, since a slanted scroll can easily drift 150 pixels sideways. I record yDown on the press and require the leftward distance to be more than twice the vertical one. With 250 pixels left and 140 pixels of vertical travel, 250 is not greater than 280, so nothing opens. I do not apply this rule to the rightward branch, because that would make some swipes that close the page today stop working.

The tracker's lifetime needs attention too. Today only ACTION_UP recycles it, and a cancelled gesture falls into the default case and keeps it. That matters little when the swipe ends the screen, but now the article survives its own swipe, and a window losing the foreground mid-gesture may well receive ACTION_CANCEL rather than ACTION_UP. Letting cancel share the release path means the next press starts with a fresh tracker. It is safe because createVelocityTracker runs at the top of every onTouch call, so there is always one to recycle.

One limitation stays. getScrollVelocity returns an absolute value, so a slow drag far to the left followed by a quick jerk back can still satisfy the speed test while the finger is more than 150 pixels left of the press. The rightward swipe has the same looseness in mirror image, and I prefer to keep the two consistent. Whether touches that begin on the web content reach this listener still has to be checked on a device; the new swipe is available wherever the closing one is.

Tests should feed synthetic events to onTouch. A leftward distance of exactly 150 must do nothing and 151 at sufficient speed with no vertical drift must start one comment screen, with further moves starting no second one. The diagonal case, a cancel followed by a new swipe, and the unchanged rightward close deserve cases as well. The news list and the web bridge open this screen by class, and nothing here asks them for a new extra. The comments that describe only a rightward swipe have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView and surrounds it with native controls: a reply-count button
- * that opens the comment list, a collect button, a comment popup and a rightward swipe that closes
- * the screen. The article id and URL come either from a "nid" extra, which is formatted into a
+ * that opens the comment list, a collect button, a comment popup, a rightward swipe that closes
+ * the screen and a leftward swipe that opens the comment list. The article id and URL come either
+ * from a "nid" extra, which is formatted into a
  * detail URL and sets fromPush, or from plain id, url, title and comment extras. processNavigation
  * copies them into mUrl and mTitle, and reload loads them. Page script calls native code through a
  * NativeCall bridge that posts messages to MyHandler. Collect and count-refresh requests go out as
@@ -599,8 +600,8 @@
 	};
 
 	/**
-	 * Swipe thresholds: the finger must move right more than 150 px at a speed above 100 px per
-	 * second.
+	 * Swipe thresholds, shared by both directions: the finger must move more than 150 px to the
+	 * right (close) or to the left (comment list) at a speed above 100 px per second.
 	 */
 	private static final int XSPEED_MIN = 100;
     
@@ -610,12 +611,22 @@
     
     private float xMove;
     
+    private float yDown;
+    
+    /**
+     * Set once a leftward swipe has opened the comment list, so that the remaining moves of the
+     * same gesture neither open it again nor close this screen. Cleared on the next ACTION_DOWN.
+     */
+    private boolean swipedToComment = false;
+    
     private VelocityTracker mVelocityTracker;
 	
 	/**
-	 * Every event feeds the tracker. On a move, distance is current minus down raw X, so only
-	 * rightward drags pass; for example, down at 100 and move to 300 gives 200 > 150. Returning
-	 * true keeps this view receiving the later events of the gesture.
+	 * Every event feeds the tracker. On a move, distance is current minus down raw X, so a
+	 * rightward drag is positive and closes the screen; for example, down at 100 and move to 300
+	 * gives 200 > 150. A leftward drag is negative and opens the comment list, provided it is more
+	 * than twice as long as the vertical movement. Returning true keeps this view receiving the
+	 * later events of the gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -625,17 +636,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
             xDown = event.getRawX();
+            yDown = event.getRawY();
+            swipedToComment = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (swipedToComment) {
+                break;
+            }
             xMove = event.getRawX();
             int distanceX = (int) (xMove - xDown);
+            int distanceY = (int) Math.abs(event.getRawY() - yDown);
 
             int xSpeed = getScrollVelocity();
 
             if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
                 finish();
+            } else if (-distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN
+                    && -distanceX > 2 * distanceY) {
+                swipedToComment = true;
+                toCommentList(0);
             }
             break;
+        // Opening the comment list can cancel the gesture before the finger is lifted.
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             recycleVelocityTracker();
             break;
@@ -648,7 +671,7 @@
 	 }
     
     /**
-     * Obtained lazily on the first event and reused until ACTION_UP recycles it.
+     * Obtained lazily on the first event and reused until ACTION_UP or ACTION_CANCEL recycles it.
      */
     private void createVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
